The app-wide resumed and started counts can go below zero. An activity that was already created before the process lifecycle owner attached is never counted on resume or start. Its pause and stop are still counted, because these callbacks cover every activity. A count that goes negative never reaches zero on the right pause or stop. The delayed pause and ON_STOP can then stop firing for the whole process, so the counts should never drop below zero.

Every pause takes one from `resumedCount`, and the drop to zero posts `delayedPauseRunnable` 700 ms later. Every stop takes one from `startedCount`, and reaching zero while `pauseSent` is set dispatches ON_STOP and sets `stopSent`. Nothing checks that there was a matching increment first. From API 29 the increments come from `ResumeStartCallbacks`, which `onActivityPreCreated` registers on each new activity. The decrements come from this application-wide callback. So an activity that already existed when the owner registered itself with `registerActivityLifecycleCallbacks` never has its resume or start counted. Its pause and stop are counted, and they are counted on every cycle of that activity, not just once.

Take `resumedCount` at 0 and such an untracked activity pausing. Today the count becomes -1 and nothing is posted. A tracked activity then resumes and brings it back to 0. The owner probably only treats the step to 1 as the first resume, so no ON_RESUME is sent. When that tracked activity pauses, the count goes to -1 again. It never equals 0, so the delayed pause is never posted and ON_PAUSE and ON_STOP are lost. With the guard, the untracked pause finds the count at 0, leaves it at 0 and returns. The next tracked resume gives 1, and its pause gives 0 and posts the runnable with the 700 ms delay. The stop path works the same way: with `startedCount` at 0, an untracked stop today gives -1. That can block every later ON_STOP. With the guard it returns at once and dispatches nothing.

I guard before the decrement rather than clamping afterwards. A count that is already at zero means the event has no matching increment. It must not trigger the zero-reaching actions either, neither posting the runnable nor dispatching ON_STOP. The guard uses `<= 0` and writes the count back to 0, so a value that somehow went negative earlier is also repaired. I do not try to track which activities were counted. That would need per-activity state shared with `ResumeStartCallbacks` and the owner's own increment paths. The rule that a count at zero cannot be decremented is local to these two methods and fixes the permanent drift.

One imprecision remains. If an untracked activity pauses while a tracked one is still resumed, the count can still hit zero one step early. That case posts a pause that the next resume should probably cancel, so it recovers by itself. It does not stay wrong forever. Normal balanced sequences behave exactly as before, because the guard only acts when a count is already zero.

A test should pause and stop an activity that has no matching increment and check that both counts stay at 0, that nothing is posted to `handler` and that no ON_STOP reaches `registry`. It should then run a normal resume, pause and stop sequence and check that the 700 ms post and ON_STOP still happen.

@@ -40,6 +40,13 @@
     public void onActivityPaused(Activity activity) {
         activity.getClass();
         AppLifecycleOwner appOwner = this.owner;
+        // An activity that existed before these callbacks were registered never had its resume
+        // counted, so its pause must not push the count below zero. A negative count would keep
+        // every later pause from reaching zero, and the delayed pause would never be posted.
+        if (appOwner.resumedCount <= 0) {
+            appOwner.resumedCount = 0;
+            return;
+        }
         int count = appOwner.resumedCount - 1;
         appOwner.resumedCount = count;
         if (count == 0) {
@@ -61,6 +68,12 @@
     public void onActivityStopped(Activity activity) {
         activity.getClass();
         AppLifecycleOwner appOwner = this.owner;
+        // A stop without a counted start must neither go below zero nor dispatch ON_STOP,
+        // otherwise later stops of counted activities could never bring the count back to zero.
+        if (appOwner.startedCount <= 0) {
+            appOwner.startedCount = 0;
+            return;
+        }
         int count = appOwner.startedCount - 1;
         appOwner.startedCount = count;
         // ON_STOP needs pauseSent, so it always follows a pause. Setting stopSent lets the next
